Inventory cleanup uses one fixed limit of 180 days for two different things: how long a shoe may stay equipped, and how long after acquisition an unequipped shoe is kept before its row is deleted. A caller cannot shorten one limit without leaving this cleanup behind. Let the caller choose each limit separately, in milliseconds, both for the full cleanup and for each of its two steps when run alone. Callers that pass only the current time must keep the 180-day behaviour. Because deletion is permanent, the full cleanup must refuse a limit of zero or less before touching any row.

cleanup takes only now and runs two queries. deleteExpiredShoes removes rows whose equippedAt is null and whose acquiredAt plus 180 days is less than now. deactivateSessionExpiredShoes then sets equippedAt to null on rows whose equippedAt plus 180 days is less than now. The period is written as the product 180 * 24 * 60 * 60 * 1000 inside both SQL strings, so no Kotlin caller can influence it.

The two uses of 180 days answer different questions. One is how long a wearing session lasts, and getting it wrong costs the user an equipped state that can be set again. The other is how long an idle shoe survives, and getting it wrong costs a row. It is reasonable to want short sessions together with long retention, so a single shared period parameter on cleanup would only move the coupling from SQL into Kotlin. I therefore want two parameters, equippedPeriodMs and unequippedPeriodMs, each passed to the query it belongs to.

Room binds named parameters, so each query can take its own :periodMs next to :now. The alternative is to keep the existing queries and add variants with a period beside them, but that would leave two copies of each condition to keep in step. Extending the existing functions with a default argument is smaller, and this interface already gives its timestamp parameters defaults in the same way.

The default has to be exactly what the SQL computes today. 180 × 86,400,000 is 15,552,000,000 ms, which does not fit in a Kotlin Int. The constant DEFAULT_EXPIRY_PERIOD_MS therefore starts from 180L, so that the whole product is evaluated as Long. Written with a plain 180 it would overflow silently and give the wrong period. I put the constant in a companion object, so that both queries and cleanup share one definition. ShoeRepositoryImpl calls cleanup(now), and that call keeps compiling and keeps the present limits.

Take now = 20,000,000,000 and a shoe with equippedAt = 5,000,000,000. Today the sum is 20,552,000,000, which is not less than now, so the shoe stays equipped, and the default gives the same answer. With an equipped period of 30 days, which is 2,592,000,000 ms, the sum is 7,592,000,000 and the shoe is unequipped. Now take an unequipped shoe with acquiredAt = 4,000,000,000. Today the sum is 19,552,000,000, so the row is deleted. With an unequipped period of 365 days, which is 31,536,000,000 ms, the sum is 35,536,000,000 and the row stays.

The comparison remains strict, so a shoe whose sum equals now is left alone for that pass. I also keep the addition on the column side instead of moving the period over to now, because the condition then reads as it does today. It also behaves well for very large periods. When an integer addition overflows, SQLite falls back to a floating-point result, so a caller who passes Long.MAX_VALUE gets a huge sum that is never below a realistic now. In practice that means the shoe never expires.

The dangerous end is the other one. With a period of 0, the delete condition becomes acquiredAt < now, which matches practically every unequipped shoe of every user, since the query has no userId condition. A negative period is no better. cleanup therefore calls require on both values before it runs either query, and a bad equipped period cannot surface after rows are already gone. The two query functions have no body in which to check anything, so their comments have to say that a period of 0 or less is not rejected there.

The order inside cleanup matters more once the periods can differ. Deletion runs first, so a shoe that is unequipped by expiry in the same pass is still present afterwards and can only be deleted by a later run. I keep that order. What may surprise a caller is that the unequipped period is counted from acquiredAt, not from the moment the shoe was taken off. A shoe acquired 100 days ago and unequipped yesterday is already past a limit of 90 days. The retention query already works from acquiredAt, so I document this instead of changing it.

The existing comments need attention too. The one on deactivateSessionExpiredShoes explains the 180-day arithmetic, which no longer belongs to that query, so the figure moves to the constant and the comment describes periodMs instead. Nothing in the table changes, so no migration is needed. If a hand-written fake of this DAO exists in the tests, it will need the extra parameters, and that still has to be checked.

Tests should run against an in-memory database. They should pin that cleanup(now) gives the results above for the two example shoes, and that each period affects only its own kind of shoe. One case should place a sum exactly at now and expect no change. Another should pass 0 for each period in turn, expect IllegalArgumentException, and check that every row is intact. A last one should confirm that a shoe unequipped in one pass survives that pass even when its acquiredAt is past the unequipped limit.

@@ -15,6 +15,15 @@
 @Dao
 interface UserInventoryDao {
 
+    companion object {
+        /**
+         * 기본 만료 기간: 180일
+         * 180 × 86,400,000 = 15,552,000,000 ms. The product exceeds Int.MAX_VALUE, so it has to be
+         * computed as Long.
+         */
+        const val DEFAULT_EXPIRY_PERIOD_MS: Long = 180L * 24 * 60 * 60 * 1000
+    }
+
     // ==================== Insert/Update ====================
 
     /**
@@ -149,18 +158,23 @@
 
     /**
      * 세션 만료된 신발 장착 해제 - 초회 여부는 보존 (equippedAt만 해제)
+     * 만료 기준: equippedAt 이후 periodMs 초과
      */
     @Query("""
         UPDATE user_inventory
         SET equippedAt = NULL, isSynced = 0
         WHERE equippedAt IS NOT NULL
-          AND equippedAt + (180 * 24 * 60 * 60 * 1000) < :now
-    """)
-    /**
-     * 180 days is 180 × 86,400,000 = 15,552,000,000 ms, computed in 64-bit integers. This covers
+          AND equippedAt + :periodMs < :now
+    """)
+    /**
+     * periodMs is how long a shoe may stay equipped, in milliseconds. A shoe whose sum equals now
+     * stays equipped. A period of 0 or less is not rejected here, only in cleanup. This covers
      * every user. Unlike deactivateAllShoes, it leaves isFirstTime unchanged.
      */
-    suspend fun deactivateSessionExpiredShoes(now: Long)
+    suspend fun deactivateSessionExpiredShoes(
+        now: Long,
+        periodMs: Long = DEFAULT_EXPIRY_PERIOD_MS
+    )
 
     /**
      * 세션 만료된 신발 삭제 (장착 안된 기간 초과)
@@ -169,24 +183,44 @@
     @Query("""
         DELETE FROM user_inventory
         WHERE equippedAt IS NULL
-          AND acquiredAt + (180 * 24 * 60 * 60 * 1000) < :now
-    """)
-    /**
+          AND acquiredAt + :periodMs < :now
+    """)
+    /**
+     * periodMs is how long an unequipped shoe is kept, in milliseconds. It counts from acquiredAt,
+     * not from the time the shoe was unequipped, so an old shoe can be deleted soon after it is
+     * taken off. A period of 0 or less is not rejected here, only in cleanup.
+     *
      * cleanup runs this first, so a shoe unequipped by expiry in the same pass is only deleted on
      * a later run.
      */
-    suspend fun deleteExpiredShoes(now: Long)
+    suspend fun deleteExpiredShoes(
+        now: Long,
+        periodMs: Long = DEFAULT_EXPIRY_PERIOD_MS
+    )
 
     /**
      * 세션 만료 정리
      */
     @Transaction
-    suspend fun cleanup(now: Long) {
+    suspend fun cleanup(
+        now: Long,
+        equippedPeriodMs: Long = DEFAULT_EXPIRY_PERIOD_MS,
+        unequippedPeriodMs: Long = DEFAULT_EXPIRY_PERIOD_MS
+    ) {
+        // A period of 0 or less would expire practically every shoe, and deleted rows cannot be
+        // brought back. Both periods are checked before either query runs.
+        require(equippedPeriodMs > 0) {
+            "equippedPeriodMs must be positive: $equippedPeriodMs"
+        }
+        require(unequippedPeriodMs > 0) {
+            "unequippedPeriodMs must be positive: $unequippedPeriodMs"
+        }
+
         // 1. 만료된 신발 삭제 (장착 안하고 오래된 것)
-        deleteExpiredShoes(now)
+        deleteExpiredShoes(now, unequippedPeriodMs)
 
         // 2. 장착 해제 (초회 여부는 보존)
-        deactivateSessionExpiredShoes(now)
+        deactivateSessionExpiredShoes(now, equippedPeriodMs)
     }
 
     /**
